The hard work budget for archive coverage is pinned, so an accidental change stops the class from loading. The hard archive index ceiling has no such protection, and it can drift away from the work budget that assumes the same entry count. Make any drift in the index ceiling fail just as loudly, with its own message, and keep the two ceilings in step. Today's values and the existing work-drift message must stay the same.

The static initializer compares HARD_MAX_WORK_UNITS with 485_003_264L and throws an AssertionError when they differ. HARD_MAX_ARCHIVE_INDEX_BYTES is also computed from a formula, 80 plus 84 times 262144, but its expected result appears only in a comment. Nothing compares the two. The count 262144 is also written twice as separate literals, once in the index formula and once as 262144L in the work formula, so either can be changed without the other.

Suppose someone raises the index literal to 524288 and forgets the work formula. The index ceiling becomes 44,040,272, the work budget is still 485,003,264, the existing check passes and the class loads with ceilings sized for different counts. Changing 84 to 88 is just as quiet and gives 23,068,752. The reverse slip is caught: 524288 in the work formula alone adds 1,572,864 and trips ARCHIVE_COVERAGE_HARD_WORK_DRIFT. This matters outside the class as well, because the coverage receipt checks against both hard ceilings, so a quietly moved index ceiling would shift what it accepts.

I want two things: one source for the count, and a pin on the index result. Sharing the count alone would not catch a change to 80 or 84. A pin alone would catch a changed index formula but leave the duplicate literal that lets the two formulas disagree in the first place. I considered writing the index ceiling as a plain literal, but that loses the derivation that explains the number. Checking the index against the work budget at construction time is also wrong, since this is a mistake in the constants and not in what a caller passes. The shared count can stay private. From the shape of the formula it is probably a number of index entries, so I name it that way.

Both values are assigned before the static block runs, so it can check them together. I check the index first. If the shared count moves, both results are off, and the index message points closer to the cause. If only the work formula or the set limits' term moves, the index check passes and the existing work message appears exactly as now. I keep the two messages as bare codes in the style already used. The note about the unwrapped error and the later NoClassDefFoundError applies to both checks, so it belongs above them. The count becomes a long, which fits both multiplyExact calls and changes neither product.

With the present inputs the index ceiling is still 22,020,176 and the work budget still 485,003,264, so loading succeeds and callers see the same limits. With 88 in place of 84, the first use of the class now fails with ARCHIVE_COVERAGE_HARD_INDEX_DRIFT instead of carrying on. A test should assert both public constants against their literal values. The failure path itself can only be exercised by altering the constants, so I would not build a hook for it.

@@ -21,11 +21,16 @@
 
     public static final long HARD_MAX_ARCHIVE_BYTES = 128L * 1024L * 1024L;
     /**
-     * 80 + 84 × 262144 = 80 + 22,020,096 = 22,020,176. addExact and multiplyExact throw on
-     * overflow instead of wrapping.
+     * Entry count that both the index ceiling and the work budget scale with. It is kept in one
+     * place so that the two ceilings cannot be sized for different counts.
+     */
+    private static final long HARD_MAX_ARCHIVE_INDEX_ENTRIES = 262_144L;
+    /**
+     * 80 + 84 × 262144 = 80 + 22,020,096 = 22,020,176, pinned by the static initializer. addExact
+     * and multiplyExact throw on overflow instead of wrapping.
      */
     public static final long HARD_MAX_ARCHIVE_INDEX_BYTES =
-            Math.addExact(80L, Math.multiplyExact(84L, 262144));
+            Math.addExact(80L, Math.multiplyExact(84L, HARD_MAX_ARCHIVE_INDEX_ENTRIES));
     public static final long HARD_MAX_PAYLOAD_BYTES = HARD_MAX_ARCHIVE_BYTES;
     public static final int HARD_MAX_SLICE_BYTES = 2 * 1024 * 1024;
 
@@ -35,11 +40,16 @@
     public static final long HARD_MAX_WORK_UNITS = hardMaximumWorkUnits();
 
     static {
-        // Pins the hard work budget so that a change to its formula is detected.
+        // Pins both computed ceilings so that a change to either formula or its inputs is detected.
+        // An Error thrown from a static initializer propagates unwrapped and marks the class
+        // erroneous. This use fails with the AssertionError, and later uses fail with
+        // NoClassDefFoundError.
+        // The index goes first: a changed entry count moves both values, and the index message is
+        // the closer hint.
+        if (HARD_MAX_ARCHIVE_INDEX_BYTES != 22_020_176L) {
+            throw new AssertionError("ARCHIVE_COVERAGE_HARD_INDEX_DRIFT");
+        }
         if (HARD_MAX_WORK_UNITS != 485_003_264L) {
-            // An Error thrown from a static initializer propagates unwrapped and marks the class
-            // erroneous. This use fails with the AssertionError, and later uses fail with
-            // NoClassDefFoundError.
             throw new AssertionError("ARCHIVE_COVERAGE_HARD_WORK_DRIFT");
         }
     }
@@ -91,7 +101,7 @@
     private static long hardMaximumWorkUnits() {
         return Math.addExact(
                 Math.addExact(
-                        Math.multiplyExact(6L, 262144L),
+                        Math.multiplyExact(6L, HARD_MAX_ARCHIVE_INDEX_ENTRIES),
                         Math.multiplyExact(3L, HARD_MAX_ARCHIVE_BYTES)),
                 Math.addExact(CorePreparedChunkWriteCoverageSetLimits.HARD_MAX_SOURCE_COVERAGE_WORK_UNITS,
                         Byte.SIZE * (long) HARD_MAX_SLICE_BYTES));
